The locate-me wizard test spells out the device position and the geocoder's address line separately where they are supplied and where they are checked. Each should be stated once, so that changing the scenario cannot leave the expectations behind. What the test verifies must stay the same.

The test puts the device at 45.7035, 9.6621 and, after saving, compares the backend record with the same two numbers typed again. The address line has the same problem: DeviceGeocoder sets it as a literal, and the wait on the location field compares against a second copy. Nothing but matching text links each input to its expectation, although the comments already describe them as one and the same value.

If someone moves the device to latitude 45.7100 in the deviceIsAt call alone, the record should hold 45.71 while the assertion still wants 45.7035. The gap of 0.0065 is far beyond the 1e-4 tolerance, so a correct wizard fails the test. With the position held in lat and lng, the same change moves both sides together. For today's values nothing differs: 45.7035 and 9.6621 go in and are expected back. A drifted address line is worse to diagnose, since the condition in waitFor would never become true and the failure would probably surface as a timeout rather than as a mismatch.

The position belongs to this one scenario, so local variables next to deviceIsAt suit it better than class constants. The address line belongs to the stub, which answers with it whatever coordinates it is asked about, so I keep it as a constant on DeviceGeocoder and let the test refer to it there. Having the geocoder hold the coordinates too would be wrong: it copies the ones it is asked for, and that is how the test can tell that the device position really travels through.

Reading the stored location object once also shortens the two final assertions. That read has to stay after the wait for the wizard to finish, because the save is what should fill it. The lookup of the location field likewise stays inside the waiting condition, so it is still repeated on each check. The terms assertion and the tolerance stay as they are, and no new case is needed.

@@ -57,24 +57,31 @@
         Activity confirm = confirmJoining(main, matchId);
         Activity wizard = Robolectric.buildActivity(WizardActivity.class, started(confirm, WizardActivity.class)).setup().get();
 
-        deviceIsAt(45.7035, 9.6621);
+        // Where the device is, and so what the backend must hold once the wizard has saved.
+        double lat = 45.7035;
+        double lng = 9.6621;
+        deviceIsAt(lat, lng);
         waitFor(() -> wizard.findViewById(R.id.localize_me) != null);
         wizard.findViewById(R.id.localize_me).performClick();
         // This is the stub geocoder's fixed address line, so its arrival shows that locate me
         // reverse-geocoded the device position.
-        waitFor(() -> ((TextView) wizard.findViewById(R.id.location)).getText().toString().equals("Piazza Vecchia, Bergamo"));
+        waitFor(() -> ((TextView) wizard.findViewById(R.id.location)).getText().toString().equals(DeviceGeocoder.ADDRESS_LINE));
         ((CheckBox) wizard.findViewById(R.id.tos)).setChecked(true);
         wizard.findViewById(R.id.save).performClick();
         waitFor(wizard::isFinishing);
         assertTrue(user.get("_tos").getAsBoolean());
         // Both coordinates must equal the device position set above, within 1e-4 degrees.
-        assertEquals(45.7035, user.getAsJsonObject("location").get("lat").getAsDouble(), 1e-4);
-        assertEquals(9.6621, user.getAsJsonObject("location").get("lng").getAsDouble(), 1e-4);
+        JsonObject stored = user.getAsJsonObject("location");
+        assertEquals(lat, stored.get("lat").getAsDouble(), 1e-4);
+        assertEquals(lng, stored.get("lng").getAsDouble(), 1e-4);
     }
 
     /** The device's geocoder: every place is in Bergamo's old square. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The address line of every answer, which locate me should show in the location field. */
+        static final String ADDRESS_LINE = "Piazza Vecchia, Bergamo";
+
         /**
          * Returns a one-element list whatever max is, with the asked coordinates copied onto the
          * address.
@@ -82,7 +89,7 @@
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address address = new Address(Locale.ITALY);
-            address.setAddressLine(0, "Piazza Vecchia, Bergamo");
+            address.setAddressLine(0, ADDRESS_LINE);
             address.setLocality("Bergamo");
             address.setLatitude(lat);
             address.setLongitude(lng);
